The registry's builder is only half finished. It can take extra decoders and keyers, but there is no way to add interceptors, fetchers or transition factories through it. Nor is there a way to turn a builder back into a registry. Anyone extending the components has to reach into the builder's public lists and call the five-argument constructor by hand. The registry then shares those lists with the builder, so later builder changes leak into it.

The builder should cover all five kinds of component. It should produce a finished registry that later builder changes cannot affect. It should also be easy to get a builder from an existing registry.

Today `ComponentRegistry` holds five lists: interceptors, keyers, fetchers, decoders and transition factories. The Builder constructor copies each of the registry's lists through `nf.v_2.A0` into its own `ArrayList` fields without writing to the registry it starts from. After that, only two operations exist. `addDecoder` appends an `mf.k_2` pair of factory and class, and `addKeyer` appends a keyer pair. The builder has no method for the other three lists and no way to produce a `ComponentRegistry`. A caller who gets a builder can grow two of the five lists and then has no supported way to use the result.

The gap matters because of how the five-argument constructor treats its arguments. Its comment says each unchecked cast only changes the static type, so the field refers to the caller's own list. If a caller works around the missing `build` by passing `builder.decoders` and the rest straight into that constructor, the new registry and the builder share the same `ArrayList` objects. Any further `addDecoder` on that builder then silently changes a registry that is supposedly complete.

I want to finish the builder along the lines it already follows rather than invent a new shape. For the pair-based lists, a fetcher goes in the same way a decoder or keyer does: `fetchers.add(new mf.k_2(fetcher, type))`, component first and class second, matching the `mf.k_2<v4.b_2<?>, Class<?>>` element type of the registry field. Interceptors and transition factories are plain lists in the registry, so their add methods append the component itself. I keep the raw parameter types and `void` returns of the existing add methods. Switching to fluent returns or generic parameters would be a separate style decision and would make the new methods look unlike their neighbours.

The key piece is `build()`. It passes fresh copies of the builder's lists to the five-argument constructor, using `new ArrayList(...)` from the standard library, which the file already imports. I considered reusing `nf.v_2.A0` for the copies, as the Builder constructor does. I would rather not lean on the exact behaviour of that helper beyond what the constructor already relies on. A plain `ArrayList` copy clearly gives a new list each time. I also considered wrapping the copies as unmodifiable. The registry fields are public `List`s, though, and nothing else in the class treats them as read-only, so that would change behaviour callers might depend on. Copying is enough to cut the link between builder and registry, and the constructor's aliasing comment stays true as written.

For convenience I also add `newBuilder()` on the registry, which simply returns `new Builder(this)`. That gives a natural round trip: take a registry, get a builder seeded from it, add components, build. The existing `new Builder(registry)` form keeps working unchanged, so nothing that constructs builders today breaks.

Take `ComponentRegistry r = new ComponentRegistry()`. With the new lines, `Builder b = r.newBuilder(); b.addInterceptor(i); b.addFetcher(f, String.class); ComponentRegistry r2 = b.build();` yields `r2.interceptors` holding `[i]` and `r2.fetchers` holding one pair of `f` and `String.class`, while `r` is not written to. Under the present lines the same caller cannot add `i` or `f` at all, and the only way to get `r2` is the hand-made constructor call that aliases the builder's lists. A second case: after `b.build()`, calling `b.addDecoder(d, Integer.class)` now leaves `r2.decoders` unchanged, because `r2` got its own copy. With the hand-made route, `r2.decoders` would gain the new pair.

Edge cases are modest. Calling `build()` twice gives two independent registries with equal contents, since each call copies again. Adding after a build affects only registries built later. Order within each list is insertion order, since every add appends to the end. That keeps the seeded entries from the source registry first, which probably matters for interceptors and decoders, where position likely decides precedence. I do not add null checks or de-duplication; the existing add methods have neither, and this task is only about completing the builder.

Apart from the new methods, two comments need mending. The file's header comment says the builder's lists are what `addDecoder` and `addKeyer` append to, which becomes incomplete. It should mention all the add methods and that `build` copies the lists into a new registry. The class Javadoc should also say how a registry is assembled through the builder. The constructor's aliasing comment stays accurate, because `build` hands over lists nobody else holds.

A test should pin down several behaviours. Each of the five add methods lands in the right field of the built registry, in insertion order, with pairs in component-then-class order. The source registry passed to `newBuilder` is left untouched. Mutating the builder after `build()` does not change the built registry. Two consecutive `build()` calls return distinct list objects. The no-argument `ComponentRegistry()` used in the factory must keep compiling and behaving as now, and nothing here touches it.

@@ -2,7 +2,8 @@
  * Keyers, fetchers and decoders are each stored as mf.k_2 pairs of a component and a Class, while
  * interceptors and transition factories are plain lists. The constructor stores the five lists it
  * is given. Builder starts from an existing registry and passes each of its lists through
- * nf.v_2.A0 into an ArrayList, which addDecoder and addKeyer then append to.
+ * nf.v_2.A0 into an ArrayList, which the add methods then append to, and build turns copies of
+ * those lists into a new registry.
  */
 package app.imageloader;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Holds the interceptors, keyers, fetchers, decoders and transition factories.
+ * Holds the interceptors, keyers, fetchers, decoders and transition factories. A changed registry
+ * is made by taking a builder from an existing one, adding components and calling build.
  *
  * @see ComponentRegistry.Builder
  */
@@ -47,6 +49,11 @@
 
     }
 
+    public Builder newBuilder() {
+        // The builder starts from this registry's components and never writes back to them.
+        return new Builder(this);
+    }
+
     public static final class Builder {
 	    public final ArrayList interceptors;
 	    public final ArrayList keyers;
@@ -64,6 +71,17 @@
             transitionFactories = nf.v_2.A0((Collection) registry.transitionFactories);
         }
 
+        // Interceptors
+        public final void addInterceptor(u4.h_2 interceptor) {
+            interceptors.add(interceptor);
+        }
+
+        // Fetchers
+        public final void addFetcher(v4.b_2 factory, Class type) {
+            // Stored as a component-then-class pair, like the registry's fetchers list.
+            fetchers.add(new mf.k_2(factory, type));
+        }
+
         // Decoders
         public final void addDecoder(t4.h_2.a_2 factory, Class type) {
             // The factory and its Class go in as one mf.k_2 pair, in the same component-then-class
@@ -75,5 +93,21 @@
         public final void addKeyer(w4.c_2 keyer, Class type) {
             keyers.add(new mf.k_2(keyer, type));
         }
+
+        // Transition factories
+        public final void addTransitionFactory(q4.e_2.a_2 factory) {
+            transitionFactories.add(factory);
+        }
+
+        // Build
+        public final ComponentRegistry build() {
+            // Each list is copied so that later calls on this builder do not reach the
+            // registry it has already produced.
+            return new ComponentRegistry(new ArrayList(interceptors),
+                    new ArrayList(keyers),
+                    new ArrayList(fetchers),
+                    new ArrayList(decoders),
+                    new ArrayList(transitionFactories));
+        }
     }
 }
